The home screen tests cover sign-in well but leave gaps around it. Most checks look at only one of the two sign-in buttons, so a home that showed both, or neither, could still pass. Nothing checks that a sign-out survives leaving home or a fresh start. Nothing checks that a failed sign-in is remembered at the next start and then cleared by a later successful one. The menu buttons are only tried while signed in. The tests should pin these paths down, because they decide whether players stay signed in or out as they expect.

Every test here starts a fresh Activity_Home and reads the result from view visibility, the latest alert dialog and the config loaded back through SaveStorage. The sign-in state appears as a pair of views, sign_in_button and sign_out_button, and the two should always be opposite: one VISIBLE and the other GONE. The tests do not check that pairing the same way each time. The first start and the signed-out start check both buttons. The start with only the failed-login flag saved checks just sign_in_button. The canceled resolution checks just sign_in_button. The signed-in state after a pause and resume checks just sign_out_button. The unresolvable failure checks neither.

Here is a concrete case. Suppose a config saved with setFailedLogIn(true) made home show the sign-in button and also leave the sign-out button visible. The first test's last assertion only reads sign_in_button, finds VISIBLE, and passes. The same hole exists after receiveResult with RESULT_CANCELED. A layout that offered both actions at once would be a real defect, and today it goes unnoticed.

The first fix is two private helpers that check the pair in one call. assertSignInOffered expects sign_in_button VISIBLE and sign_out_button GONE. assertSignedIn expects the reverse. I use them wherever the tests read the sign-in state. Where a test already checked both buttons, the helper makes the same two assertions, so nothing is loosened. Where it checked one, it now checks two. Where it checked none, after the unresolvable failure, it gains both. For the saved failed flag, the present lines assert one value and the new lines assert two: VISIBLE for sign_in_button and GONE for sign_out_button.

The second gap is sign-out. The sign-in test taps "Sign Out" and checks the buttons and that isAutoLogIn is false in storage. That is the whole of it. aSignInByTheButtonLastsPastLeavingHome already shows that a sign-in survives controller.pause().stop() followed by controller.start().resume(). The matching question is whether a sign-out also survives. If home reconnected on start or resume, the player would find themselves signed in again after opening Settings and coming back. A mirror test covers this. It starts signed in, taps Sign Out, runs the same pause, stop, start, resume cycle, and then checks assertSignInOffered.

While still signed out, the same test taps High Score and Achievements. It expects the same prompts that highScoreAndAchievementsNeedSignInThenSubmitTheStarsAndOpenTheirScreens expects after startSignedOut: "Please Sign In to submit and view highScore!" and "Please Sign In to view achievements!". It also checks that getNextStartedActivityForResult is null, so neither board nor achievements screen opened behind the prompt. Last, it reads the saved config, which should have isAutoLogIn false, and calls start() once more. A brand-new home should again offer sign-in. The first test already shows that a saved config with auto sign-in off starts signed out, so this last step ties sign-out to the stored config and not only to the live activity.

That null check is a small sharpening I also apply to the existing high score test. Today, after the two signed-out taps, the test reads only the dialog text. If the activity showed the prompt and also started the leaderboard with request code 100, the test would pass. Asserting that nothing was started for a result right after the prompts closes that gap. It also does not disturb the later checks: getNextStartedActivityForResult removes what it returns, and nothing has been started yet, so the later request codes 100 and 10023 are still read from the taps that follow. In the same test I add assertSignedIn right after signIn(), so the Leaderboards score of 2 is read from a home that really shows as signed in.

The third gap is what happens to the failed-login flag over time. aFailedConnectionIsResolvedAndAFailedResolutionIsShownAndSaved checks that a failure sets isFailedLogIn. The sign-in test checks that a successful sign-in leaves isFailedLogIn false. However, it starts from startSignedOut, which saves a fresh LevelState whose failed flag is probably false. So that false proves nothing about clearing a flag that was actually set.

A new test covers the whole path. It installs the unresolvable ConnectionResult(8, null), starts signed out, taps sign-in, and confirms the flag is saved. It then clears the failure with GoogleApiClient.setConnectionFailure(null) and calls start() without startSignedOut. That is important: startSignedOut would save a new config and wipe the flag I want to observe. The new home should offer sign-in and start nothing for a result. The first test's failed-flag case says the flag alone keeps sign-in offered, so this holds whatever the saved auto sign-in value is. Then a tap on sign-in should succeed: assertSignedIn, isFailedLogIn false, and isAutoLogIn true. A last start() should sign in by itself, because the stored config now looks like the default one, and with no config home signs in automatically.

I considered retrying sign-in on the same activity instead of starting a new one, only clearing the failure in between. The existing failure test installs the failure before the activity starts. Whether a live activity picks up a change made afterwards is probably a detail of the fake client that I would rather not depend on. A fresh start() also matches what a player does after a failed attempt.

The fourth gap is the menu. eachMenuButtonOpensItsScreenAndShowsTheLoadingLabel runs only after start(), which is the signed-in state. The menu buttons should not depend on Play Games, but the signed-out home has a different set of visible views. That matters because tap searches the whole decor view by text and clicks the first match, and the search probably skips views that are not visible. So the signed-out layout is worth exercising in its own right. I move the loop into a helper, assertEachMenuButtonOpensItsScreen, and call it once after start() with assertSignedIn, and once after startSignedOut() with assertSignInOffered. The loop keeps every check it had. It hides the label before each tap, expects VISIBLE after, and compares getNextStartedActivity's class name to Activity_Game, Activity_Locations, Activity_Config and Activity_Help in order. The method name gains "WhetherSignedInOrNot" to say what it now covers. Test method names are not referenced anywhere else.

Edge cases need a little care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog across activities in a test. In the sign-out test no dialog has been shown before the High Score tap, so the message it reads is the prompt. The static connection failure is cleared by connectable() after each test. The new failure test also clears it mid-test, so its later start() connects normally. The two start() calls at the end of the new tests replace controller and home, so later assertions read the newest activity, as the start() comment already says.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every place where the tests checked a single button now checks the pair, and the places that checked nothing now check the pair too. The comment in the resume test that says the sign-out button still shows is widened to say the sign-in button is gone as well, since the helper now checks both.

@@ -108,31 +108,23 @@
 		view(R.id.sign_in_button).performClick();
 	}
 
-	@Test
-	public void homeStartsWithTheLoadingLabelHiddenAndSignsInAutomaticallyUnlessTheSavedConfigSaysOtherwise() {
-		start();
-		// With no config saved, the activity signs in by itself, so only the sign-out button
-		// shows.
-		assertEquals(View.INVISIBLE, view(R.id.label_Loading).getVisibility());
+	/** Checks that home offers sign-in: the sign-in button shows and the sign-out button is gone. */
+	private void assertSignInOffered() {
+		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
+		assertEquals(View.GONE, view(R.id.sign_out_button).getVisibility());
+	}
+
+	/** Checks that home is signed in: the sign-out button shows and the sign-in button is gone. */
+	private void assertSignedIn() {
 		assertEquals(View.GONE, view(R.id.sign_in_button).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
-
-		startSignedOut();
-		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
-		assertEquals(View.GONE, view(R.id.sign_out_button).getVisibility());
-
-		// The failed-login flag alone, with auto sign-in left unchanged, also keeps the sign-in
-		// button showing.
-		LevelState saved = new LevelState();
-		saved.getLimits().setFailedLogIn(true);
-		SaveStorage.saveConfig(context, saved);
-		start();
-		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
-	}
-
-	@Test
-	public void eachMenuButtonOpensItsScreenAndShowsTheLoadingLabel() {
-		start();
+	}
+
+	/**
+	 * Taps each menu button of the current home in turn and checks that it shows the loading
+	 * label and opens its own screen.
+	 */
+	private void assertEachMenuButtonOpensItsScreen() {
 		String[] buttons = { "Play", "Locations", "Settings", "Help" };
 		Class<?>[] screens = { Activity_Game.class, Activity_Locations.class, Activity_Config.class, Activity_Help.class };
 		for (int i = 0; i < buttons.length; i++) {
@@ -147,19 +139,50 @@
 	}
 
 	@Test
+	public void homeStartsWithTheLoadingLabelHiddenAndSignsInAutomaticallyUnlessTheSavedConfigSaysOtherwise() {
+		start();
+		// With no config saved, the activity signs in by itself, so only the sign-out button
+		// shows.
+		assertEquals(View.INVISIBLE, view(R.id.label_Loading).getVisibility());
+		assertSignedIn();
+
+		startSignedOut();
+		assertSignInOffered();
+
+		// The failed-login flag alone, with auto sign-in left unchanged, also keeps the sign-in
+		// button showing and the sign-out button gone.
+		LevelState saved = new LevelState();
+		saved.getLimits().setFailedLogIn(true);
+		SaveStorage.saveConfig(context, saved);
+		start();
+		assertSignInOffered();
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsScreenAndShowsTheLoadingLabelWhetherSignedInOrNot() {
+		start();
+		assertSignedIn();
+		assertEachMenuButtonOpensItsScreen();
+
+		// The menu does not depend on the sign-in, so a signed-out home, with its other buttons
+		// showing, opens the same screens.
+		startSignedOut();
+		assertSignInOffered();
+		assertEachMenuButtonOpensItsScreen();
+	}
+
+	@Test
 	public void signingInSwapsTheButtonsAndSavesAndSigningOutSwapsThemBack() {
 		startSignedOut();
 		signIn();
-		assertEquals(View.GONE, view(R.id.sign_in_button).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
+		assertSignedIn();
 		// The config is read back from storage, so a sign-in both turns auto sign-in on and clears
 		// the failed flag.
 		assertTrue(savedConfig().getLimits().isAutoLogIn());
 		assertFalse(savedConfig().getLimits().isFailedLogIn());
 
 		tap("Sign Out");
-		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
-		assertEquals(View.GONE, view(R.id.sign_out_button).getVisibility());
+		assertSignInOffered();
 		assertFalse(savedConfig().getLimits().isAutoLogIn());
 	}
 
@@ -180,7 +203,7 @@
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(home.getString(R.string.sign_in_failed), dialogMessage());
 		assertTrue(savedConfig().getLimits().isFailedLogIn());
-		assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
+		assertSignInOffered();
 
 		// a failure that can't be resolved shows the fallback message and is saved at once
 		GoogleApiClient.setConnectionFailure(new ConnectionResult(8, null));
@@ -191,6 +214,32 @@
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertEquals("Unable to Sign In due to unknown error", dialogMessage());
 		assertTrue(savedConfig().getLimits().isFailedLogIn());
+		assertSignInOffered();
+	}
+
+	@Test
+	public void aFailedSignInIsRememberedAtTheNextStartAndClearedByALaterSignIn() {
+		// A failure that can't be resolved is saved at once.
+		GoogleApiClient.setConnectionFailure(new ConnectionResult(8, null));
+		startSignedOut();
+		signIn();
+		assertTrue(savedConfig().getLimits().isFailedLogIn());
+
+		// With the failure gone, a new home started on the saved config, not on a fresh one,
+		// still waits for the user instead of signing in by itself.
+		GoogleApiClient.setConnectionFailure(null);
+		start();
+		assertSignInOffered();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// Signing in by the button now succeeds, clears the flag that was really set and turns
+		// auto sign-in on, so the start after it signs in by itself.
+		signIn();
+		assertSignedIn();
+		assertFalse(savedConfig().getLimits().isFailedLogIn());
+		assertTrue(savedConfig().getLimits().isAutoLogIn());
+		start();
+		assertSignedIn();
 	}
 
 	@Test
@@ -200,6 +249,8 @@
 		assertEquals("Please Sign In to submit and view highScore!", dialogMessage());
 		tap("Achievements");
 		assertEquals("Please Sign In to view achievements!", dialogMessage());
+		// The prompts replace the screens, so neither the board nor the achievements was opened.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		// A level with good and perfect set, saved for location 0 level 0, adds up to a submitted
 		// score of 2 below; SaveStorage needs its context before it saves.
@@ -210,6 +261,7 @@
 		SaveStorage.setContext(context);
 		SaveStorage.saveLevelWithBackup(context, level, 0, 0);
 		signIn();
+		assertSignedIn();
 		tap("High Score");
 		// The score is taken only after signIn(); the same tap before signing in showed the
 		// sign-in prompt instead.
@@ -228,10 +280,34 @@
 		controller.pause().stop();
 		controller.start().resume();
 
-		// After a full pause, stop, start and resume, the sign-out button still shows and High
-		// Score still opens its board, so the sign-in was kept.
-		assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
+		// After a full pause, stop, start and resume, the sign-out button still shows, the
+		// sign-in button stays gone and High Score still opens its board, so the sign-in was kept.
+		assertSignedIn();
 		tap("High Score");
 		assertEquals(100, shadowOf(home).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void aSignOutLastsPastLeavingHomeAndIntoTheNextStart() {
+		start();
+		assertSignedIn();
+		tap("Sign Out");
+		// another screen opened and closed
+		controller.pause().stop();
+		controller.start().resume();
+
+		// Coming back does not sign in again by itself, and High Score and Achievements ask for a
+		// sign-in instead of opening their screens.
+		assertSignInOffered();
+		tap("High Score");
+		assertEquals("Please Sign In to submit and view highScore!", dialogMessage());
+		tap("Achievements");
+		assertEquals("Please Sign In to view achievements!", dialogMessage());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// The saved config keeps auto sign-in off, so a new home starts signed out too.
+		assertFalse(savedConfig().getLimits().isAutoLogIn());
+		start();
+		assertSignInOffered();
+	}
 }
